Tapping the invite button before the qualification check is ready gives a dead end. If no check result has arrived, the user only sees a toast and has to tap again later. If the check refuses the invite, the toast always says both real-name certification and personal data must be done, even when only one of them is missing, and it leaves the user on this screen.

The invite button should instead:
- ask for a fresh check when none is available, and carry on with the invite once that check arrives;
- name exactly which required item (real-name certification, personal data, or both) is still missing, and take the user straight to the first of them.

The existing confirm-screen path for a passing check must stay as it is.

Today the invite button case in onClick goes to the confirm screen only when checkInviteInfo is not null and its openAuthentication flag is false. In every other situation it shows the same long toast, "您必须完成实名认证和个人资料认证". That message has two problems. It is shown when checkInviteInfo is null, which means "not yet known" rather than "not qualified". It is also shown whatever the actual flags say, so a user whose real-name certification is done but whose personal data is missing is still told to do both.

The message itself says which items the invite requires: real-name certification and personal data. I read the teacher and education checks as extra marks that this refusal does not ask for. So the missing list I build looks only at isRealNameCertification and isPersonalData. Listing all four would tell users they must finish checks that the existing wording never demanded.

For the refused case I keep the decision condition exactly as it is: a check exists and openAuthentication is false. Only what happens after a refusal changes. I collect the titles of the missing required items and show "您还需完成：" followed by those titles joined with "、". Then I open the first missing one. When real-name certification is missing, the first one is the verified screen. Otherwise it is personal data, which goes through mPresenter.getPersonDetail so that getPersonDetailSuccess opens the profile screen with the fetched data, the same way a tap on that row works.

There is one corner left over. openAuthentication can be true while both required flags are true, because the server may refuse for a reason this screen does not model. In that case the missing list is empty and I fall back to the old toast text unchanged, so nothing is lost.

For the null case I add a private flag that records that the user asked to invite before a check arrived. The button sets the flag, shows a long toast saying the qualification is being fetched, and asks the presenter for a fresh check. To avoid duplicating the four-argument call from onResume, I pull that call into its own method, used both by onResume and by the button. When showUIAfterCheckInvite runs with the flag set, it clears the flag first. Then, only if the new info is not null, it runs the same invite decision again. Clearing the flag before re-running is what prevents a loop. If the presenter hands back null, showData already shows its "未获取到邀约信息checkInviteInfo" toast, and because the flag is cleared the button code does not immediately request again. The user has to tap once more.

A failed request probably ends up in ToastErrorMessage, since that is the contract's error path. If the flag stayed set there, a later check on resume might push the user to the confirm screen long after they gave up. So ToastErrorMessage also clears the flag. Other presenter calls can also report errors through it, and clearing an unset flag is harmless.

Opening the real-name screen from the invite path needs the same routing as the certification row clicks. Right now that routing is written out three times in onClick: if the item is not certified (or no check has come), open a fixed path; otherwise call getVerifyInfo with "0", "1" or "2". navigationTo repeats the same type-to-path mapping a fourth time. Rather than write a fifth copy, I move the types, paths and row titles into constants. One helper takes a type and whether it is certified and either navigates or calls getVerifyInfo. Another helper maps a type to its path. The three row cases then pass their flag ANDed with a null test, which keeps the old "null or not certified goes to the certification flow" rule. navigationTo uses the path helper for a non-null bean.

In the path helper I deliberately call equals on the incoming type rather than on the constant. The old navigationTo called bean.authenticationType.equals and so threw on a null type. I do not want to quietly turn that into the "无法获取到认证信息" toast as a side effect of this work. Calls from openCertification always pass constants, so they are unaffected.

The row titles "实名认证", "教师资格认证", "学历认证" and "个人资料" become constants. The missing-items toast can then reuse the exact words shown on the rows, and setData uses the same constants, so the labels stay identical.

Comments need mending. The comment on checkInviteInfo says the invite button "only shows a toast" while the field is null, which is no longer true. The comment on inviteInfoBean says onResume reads its fields, and now the new check method does that on resume and on an early invite tap. The long comment inside the name-certification case and the one on the invite branch move to where the logic now lives.

Example one: a check arrives with openAuthentication true, isRealNameCertification false and isPersonalData true. Today the tap shows "您必须完成实名认证和个人资料认证" and stays put. Afterwards the tap shows "您还需完成：实名认证" and opens /verified/VerifiedActivity. With both flags false, the toast reads "您还需完成：实名认证、个人资料" and the verified screen opens first. With only isPersonalData false, the toast names "个人资料" and getPersonDetail is called.

Example two: checkInviteInfo is still null when the button is pressed. Today the user gets the generic refusal toast. Afterwards the user sees "正在获取邀约资格，请稍候", a check is requested, and when showUIAfterCheckInvite delivers a non-null result the decision runs again. That can go straight to /invite_confirm/InviteConfirmActivity with both Parcelable extras under the same names as before.

The binding class calls onClick with the view, and that signature is unchanged, as are the route annotation and the Autowired field names. A test that resolves this activity through the map invite flow should keep working.

A test should pin down four things. A passing check still routes to the confirm screen. A refused check with one missing required flag names only that item and opens its screen. A refused check with both required flags true keeps the original message. A tap with no check requests one exactly once and continues only when a non-null result arrives.

@@ -27,6 +27,9 @@
 import com.yj.zsh_android.bean.certification.CVerifyInfoBean;
 import com.yj.zsh_android.bean.studentsource.CheckInviteInfo;
 import com.yj.zsh_android.view.CertificationLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //我要邀约,邀约资格认证 页面
 @Layout(R.layout.activity_invite_qualifications_layout)
@@ -53,19 +56,45 @@
     public static final int USER_INVITATION_AGREEMENT = 2;
 
     /**
-     * The Autowired injector fills this from the intent extra of the same name; onResume reads its
-     * four invite fields.
+     * Titles of the four checks. They label the layouts and also name the missing items in the
+     * toast shown when the invite is refused.
+     */
+    private static final String TITLE_REAL_NAME = "实名认证";
+    private static final String TITLE_TEACHER = "教师资格认证";
+    private static final String TITLE_EDUCATION = "学历认证";
+    private static final String TITLE_PERSONAL_DATA = "个人资料";
+
+    /**
+     * authenticationType values sent to getVerifyInfo and read back in navigationTo, and the
+     * certification screen each one opens.
+     */
+    private static final String TYPE_REAL_NAME = "0";
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_EDUCATION = "2";
+    private static final String PATH_VERIFIED = "/verified/VerifiedActivity";
+    private static final String PATH_TEACHER = "/teacher_qualification/TeacherQualificationActivity";
+    private static final String PATH_EDUCATION = "/academic_certificate/AcademicCertificateActivity";
+
+    /**
+     * The Autowired injector fills this from the intent extra of the same name; requestCheck reads
+     * its four invite fields on every resume and when the invite button finds no check.
      */
     @Autowired
     protected InviteInfoBean inviteInfoBean;
 
     /**
      * Starts as the extra passed in and is replaced by each refreshed check. While it is null, the
-     * certification clicks send the user to the certification screens and the invite button only
-     * shows a toast.
+     * certification clicks send the user to the certification screens and the invite button asks
+     * for a fresh check and waits for it.
      */
     @Autowired
     protected CheckInviteInfo checkInviteInfo;
+
+    /**
+     * Set when the invite button is pressed before a check has arrived. The next non-null check
+     * then continues the invite without a second press; an error clears it.
+     */
+    private boolean inviteAfterCheck;
 
     @Override
     public void initView() {
@@ -79,6 +108,14 @@
         // The check repeats on every resume, so returning from a certification screen updates the
         // marks without restarting this screen.
         super.onResume();
+        requestCheck();
+    }
+
+    /**
+     * Asks the presenter to check the invite fields again; showUIAfterCheckInvite receives the
+     * result.
+     */
+    private void requestCheck() {
         mPresenter.checkInviteInfo(inviteInfoBean.address , inviteInfoBean
                 .inviteNumber, inviteInfoBean.inviteTime, inviteInfoBean
                 .inviteTimeStage);
@@ -88,10 +125,10 @@
      * The titles are set once here, and showData then sets the check marks from checkInviteInfo.
      */
     private void setData() {
-        nameCertificationLayout.setCertificationTitle("实名认证");
-        teacherCertificationLayout.setCertificationTitle("教师资格认证");
-        gradeCertificationLayout.setCertificationTitle("学历认证");
-        personInfoLayout.setCertificationTitle("个人资料");
+        nameCertificationLayout.setCertificationTitle(TITLE_REAL_NAME);
+        teacherCertificationLayout.setCertificationTitle(TITLE_TEACHER);
+        gradeCertificationLayout.setCertificationTitle(TITLE_EDUCATION);
+        personInfoLayout.setCertificationTitle(TITLE_PERSONAL_DATA);
         showData();
     }
 
@@ -119,17 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite:
-                // Go to the confirm screen only when a check came and its openAuthentication is
-                // false. Both beans are passed as Parcelable extras under the same names this
-                // screen reads.
-                if (checkInviteInfo != null && !checkInviteInfo.openAuthentication) {
-                    ARouter.getInstance().build("/invite_confirm/InviteConfirmActivity")
-                            .withParcelable("inviteInfoBean", inviteInfoBean)
-                            .withParcelable("checkInviteInfo",checkInviteInfo)
-                            .navigation();
-                } else {
-                    ToastUtils.showLong("您必须完成实名认证和个人资料认证");
-                }
+                attemptInvite();
                 break;
             case R.id.person_info_layout:
                 // The profile is always fetched first; getPersonDetailSuccess then opens the
@@ -137,31 +164,17 @@
                 mPresenter.getPersonDetail();
                 break;
             case R.id.name_certification_layout:
-                // If not yet certified, or no check has come, open the certification flow.
-                // Otherwise fetch the stored details with type "0", and navigationTo opens the same
-                // screen with them. The two cases below follow the same pattern with "1" and "2".
-                if (checkInviteInfo == null || !checkInviteInfo.isRealNameCertification) {
-                    ARouter.getInstance().build("/verified/VerifiedActivity")
-                            .navigation();
-                } else {
-                    mPresenter.getVerifyInfo("0");
-                }
+                // A null check counts as not certified, so the certification flow opens.
+                openCertification(TYPE_REAL_NAME, checkInviteInfo != null
+                        && checkInviteInfo.isRealNameCertification);
                 break;
             case R.id.teacher_certification_layout:
-                if (checkInviteInfo == null || !checkInviteInfo.isTeacherCertification) {
-                    ARouter.getInstance().build("/teacher_qualification/TeacherQualificationActivity")
-                            .navigation();
-                } else {
-                    mPresenter.getVerifyInfo("1");
-                }
+                openCertification(TYPE_TEACHER, checkInviteInfo != null
+                        && checkInviteInfo.isTeacherCertification);
                 break;
             case R.id.grade_certification_layout:
-                if (checkInviteInfo == null || !checkInviteInfo.isEducationCertification) {
-                    ARouter.getInstance().build("/academic_certificate/AcademicCertificateActivity")
-                            .navigation();
-                } else {
-                    mPresenter.getVerifyInfo("2");
-                }
+                openCertification(TYPE_EDUCATION, checkInviteInfo != null
+                        && checkInviteInfo.isEducationCertification);
                 break;
 
             case R.id.tv_invite_agreement:
@@ -185,6 +198,82 @@
         // reads the same field.
         checkInviteInfo = info;
         showData();
+        // An invite pressed before any check arrived continues now. The flag is cleared first so
+        // a null result only shows showData's toast and does not request again.
+        if (inviteAfterCheck) {
+            inviteAfterCheck = false;
+            if (info != null) {
+                attemptInvite();
+            }
+        }
+    }
+
+    /**
+     * Goes to the confirm screen only when a check came and its openAuthentication is false. Both
+     * beans are passed as Parcelable extras under the same names this screen reads. Without a
+     * check, a fresh one is requested and the invite continues when it arrives. When refused, the
+     * missing required items (real-name certification and personal data) are named and the first
+     * of them is opened; if neither is missing the general message is shown.
+     */
+    private void attemptInvite() {
+        if (checkInviteInfo == null) {
+            inviteAfterCheck = true;
+            ToastUtils.showLong("正在获取邀约资格，请稍候");
+            requestCheck();
+            return;
+        }
+        if (!checkInviteInfo.openAuthentication) {
+            ARouter.getInstance().build("/invite_confirm/InviteConfirmActivity")
+                    .withParcelable("inviteInfoBean", inviteInfoBean)
+                    .withParcelable("checkInviteInfo",checkInviteInfo)
+                    .navigation();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!checkInviteInfo.isRealNameCertification) {
+            missing.add(TITLE_REAL_NAME);
+        }
+        if (!checkInviteInfo.isPersonalData) {
+            missing.add(TITLE_PERSONAL_DATA);
+        }
+        if (missing.isEmpty()) {
+            ToastUtils.showLong("您必须完成实名认证和个人资料认证");
+            return;
+        }
+        ToastUtils.showLong("您还需完成：" + TextUtils.join("、", missing));
+        if (!checkInviteInfo.isRealNameCertification) {
+            openCertification(TYPE_REAL_NAME, false);
+        } else {
+            mPresenter.getPersonDetail();
+        }
+    }
+
+    /**
+     * If not yet certified, opens the certification screen for the type. Otherwise fetches the
+     * stored details with that type, and navigationTo opens the same screen with them.
+     */
+    private void openCertification(String type, boolean certified) {
+        if (certified) {
+            mPresenter.getVerifyInfo(type);
+        } else {
+            ARouter.getInstance().build(pathForType(type))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Returns the certification screen for an authenticationType, or an empty path for any other
+     * type.
+     */
+    private String pathForType(String type) {
+        if (type.equals(TYPE_REAL_NAME)) {
+            return PATH_VERIFIED;
+        } else if (type.equals(TYPE_TEACHER)) {
+            return PATH_TEACHER;
+        } else if (type.equals(TYPE_EDUCATION)) {
+            return PATH_EDUCATION;
+        }
+        return "";
     }
 
     @Override
@@ -203,13 +292,7 @@
     public void navigationTo(CVerifyInfoBean bean) {
         String path = "";
         if (bean != null) {
-            if(bean.authenticationType.equals("0")){
-                 path = "/verified/VerifiedActivity";
-            } else if (bean.authenticationType.equals("1")){
-                path = "/teacher_qualification/TeacherQualificationActivity";
-            } else if (bean.authenticationType.equals("2")){
-                path = "/academic_certificate/AcademicCertificateActivity";
-            }
+            path = pathForType(bean.authenticationType);
         }
         if (!TextUtils.isEmpty(path)&&bean!=null) {
             ARouter.getInstance().build(path)
@@ -235,6 +318,8 @@
 
     @Override
     public void ToastErrorMessage(String message) {
+        // A failed request must not let a later check push the user on to the confirm screen.
+        inviteAfterCheck = false;
         ToastUtils.showLong(message);
     }
 
